Clearing the cache from the settings screen gives the caller nothing back. The helper deletes what it can and quietly skips files it cannot remove, so the screen has no way to tell the user how much space was actually freed, or to notice that part of the cache stayed behind. The clear operation should report the number of bytes it really freed. It should count only files that were deleted. There should also be a way to format that amount the same way the cache size is shown today, so the two figures match. Existing calls must keep working.

Today the class has two public entry points. `getTotalCacheSize` walks the internal cache directory and, when external storage is mounted, the external one. It sums the file lengths through `getFolderSize` and turns the total into a string such as "0K" or "3.20MB". `clearAllCache` walks the same two directories through `deleteDir`, which recurses into subdirectories and calls `delete()` on every child. It returns void. `deleteDir` ignores the boolean that `delete()` returns, so a file that cannot be removed is skipped without any trace. The settings screen calls `clearAllCache(mActivity)` as a bare statement and separately shows `getTotalCacheSize(mActivity)` in a text view.

That leaves a real gap. After clearing, the caller can only re-measure the folders and compare. Nothing tells it what the clear itself accomplished. If a file is locked or the directory is read-only, the user is not told that part of the cache is still there. The natural figure to report is the number of bytes the clear actually freed. Since that figure is computed while deleting, the deletion routine is the right place to produce it.

I want `deleteDir` to return a long. For a plain file it reads `length()` before deleting and adds that length only if `delete()` returns true. For a subdirectory it adds whatever the recursive call freed and then deletes the directory entry itself, as it does now. The directory's own length is not counted. That matches `getFolderSize`, which sums only the lengths of non-directory files, so the freed amount and the measured size use the same units. The two early exits, for a null or non-directory argument and for a null `listFiles()` result, return 0 instead of nothing. The doc comment saying the directory itself stays remains true and gains a note on what is returned.

`clearAllCache` then changes from void to long and returns the sum over the cache directories. This is source compatible for the settings screen, because a call used as a statement may ignore its return value. The only visible difference for that caller is that a value is now available. I am not adding a separate "did everything succeed" flag. The caller can compare the freed bytes with the size measured just before clearing, and a single number is simpler to format and show.

Both public methods currently repeat the same "internal directory, plus external when `Environment.MEDIA_MOUNTED` matches" logic. Once clearing sums a result, it would repeat the summing loop as well. I will pull the directory choice into one private helper that returns a list of the cache directories. Both `getTotalCacheSize` and `clearAllCache` then loop over that list, so measuring and clearing cannot drift apart. The alternative is to keep the two copies and just add an accumulator to each. That works, but the check and its null-prone `getExternalCacheDir()` call would live in two places. `getExternalCacheDir()` can still return null, and the list may contain it. That is fine, because both `getFolderSize` and `deleteDir` already return 0 for null. The helper needs `List` and `ArrayList` imported from `java.util`.

For showing the freed amount, the formatting already exists in `getFormatSize`, but it is private and takes a double. I will add a small public method that takes a long byte count and delegates to it. A freed amount then reads exactly like the cache size: "0K" under one kilobyte, two decimals rounded half up otherwise. I am not making `getFormatSize` itself public. Its double parameter is an internal detail, and a long is what both byte counts are. The existing `getFormatSize` comment still describes that routine accurately, so it stays.

Here is an example. Say the internal cache holds a 2048-byte file and a 512-byte file, and external storage is unmounted. `getTotalCacheSize` gives "2.50KB" both before and after the change, since 2560 / 1024 = 2.5. Today `clearAllCache` deletes both and returns nothing. With the change it returns 2560, and formatting that gives "2.50KB". Now say the 512-byte file cannot be deleted. Today the call still returns nothing, and the screen only learns of it by measuring again. With the change it returns 2048, which formats as "2.00KB", and a later size check gives "0K" because 512 / 1024 is below 1. Together those two figures tell the user what happened.

Some edge cases. An empty or missing cache directory yields 0 freed, and formatting that gives "0K". A nested directory whose contents are all removed contributes the sum of its files, whether or not the final `delete()` on the directory succeeds, because its own length was never part of the size. If a file's length changes between `length()` and `delete()` (another writer appending, say), the count reflects the length read just before deletion. That is as close as the file API gets. A file that disappears before deletion reports a length of 0 and a false delete, so it adds nothing. Deletion order and which files are attempted stay exactly as they are now. Only the bookkeeping is new.

Nothing else in the class needs to change. `getFolderSize` keeps its behaviour and is still the measuring routine. `getTotalCacheSize` returns the same strings for the same folders, because it sums the same directories under the same mount condition. The settings screen probably wants to show the new value in a toast or refresh its label, but that is its own follow-up and is not required for the existing call to keep compiling.

A test should pin down a few things. Clearing a directory of known files returns the exact sum of their lengths. A file that cannot be deleted (made read-only through its parent, for instance) is excluded from the returned count and is still counted by the size method afterwards. Nested directories add their contents' lengths and nothing for the directories themselves. Formatting the returned value gives the same text as `getTotalCacheSize` would have shown for that folder before the clear. Finally, a null external cache directory must not break either the measuring or the clearing path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存的大小和清除：内部缓存目录和外部缓存目录
@@ -15,40 +17,64 @@
      * 缓存的总大小，如 "0K"、"12.50KB"、"3.20MB"
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
      * 清除内部和外部缓存目录中的所有文件
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The cache directories the app owns: the internal one, plus the external one when storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     /**
      * Deletes what the directory holds; the directory itself stays, so the cache keeps working.
+     *
+     * @return the bytes of the files that were really deleted, counted the same way as getFolderSize
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -91,6 +117,14 @@
         return format(teraBytes) + "TB";
     }
 
+    /**
+     * Formats a byte count the same way as {@link #getTotalCacheSize(Context)}, e.g. the amount returned by
+     * {@link #clearAllCache(Context)}.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     private static String format(double value) {
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
